Balanced allocations can only be built as a star: the first variable is tied to every later one. Some systems need a chain of balanced links between neighbours, as sequential and stepped allocations already allow. Callers should be able to request chained pairing, while existing behaviour stays the default.

`createBalancedAllocs` fixes `fromIndex` at 0 before the loop. Every batch therefore uses `pVars[0]` as its from variable and `pFactors[0]` as its inflow factor. For A, B, C with factors 1, 2, 3 it yields A-B (inflow 1, outflow 2) and A-C (inflow 1, outflow 3). The sibling methods `createSequentialAllocs` and `createSteppedAllocs` pair neighbours instead. With balanced allocations, a caller who wants a cascade such as A-B then B-C has no way to get one in a single call, only by calling the method once per pair or building the batches by hand.

I plan to add an overload that takes a boolean `pChained`. The existing three-argument signature delegates to it with `false`, so the call in RssSystemAdapter keeps its star pairing without any change. Inside the loop, the from index becomes `index-1` when chained and 0 otherwise, and the from variable and factor are read per iteration. I could have written a separate method for chained balancing, but it would duplicate the whole validation and batch setup just to change one index. A single flag keeps the factor handling identical in both modes.

In chained mode the same A, B, C with factors 1, 2, 3 gives A-B (inflow 1, outflow 2) and B-C (inflow 2, outflow 3). Each middle variable's factor is the outflow factor of one link and the inflow factor of the next, much as middle rows serve both roles in `createSteppedAllocs`. The validation stays unchanged: two or more variables, and a factor array of matching length. Failing input still returns an empty list in both modes. With exactly two variables, both modes produce the same single A-B batch. Index 50 and the weight are set the same way either way.

The comment above the loop describes only star pairing, so it has to mention both modes. A test should check that the three-argument call still gives A-B and A-C with A's factor on both. It should also check that the chained call gives A-B and B-C with inflow factors 1 and 2, and that mismatched lengths still give an empty list.

@@ -14,6 +14,12 @@
 	public static List<RSEqnBatchObj> createBalancedAllocs(
 			double pWeight, RSVar[] pVars, double[] pFactors)
 	{
+		return createBalancedAllocs(pWeight, pVars, pFactors, false);
+	}
+
+	public static List<RSEqnBatchObj> createBalancedAllocs(
+			double pWeight, RSVar[] pVars, double[] pFactors, boolean pChained)
+	{
 		List<RSEqnBatchObj> batches = new ArrayList<RSEqnBatchObj>();
 
 		if (pVars != null && pVars.length >= 2 && pFactors != null
@@ -21,13 +27,13 @@
 		{
 			int nVars = pVars.length;
 
-			int fromIndex = 0;
-			RSVar fromVar = pVars[fromIndex];
-			double fromFactor = pFactors[fromIndex];
-
-			// Pairs the first variable with each later one, so A, B, C give A-B and A-C, all using
-			// A's factor as the inflow factor.
+			// Without pChained, pairs the first variable with each later one, so A, B, C give A-B
+			// and A-C, all using A's factor as the inflow factor. With pChained, pairs neighbours,
+			// so A, B, C give A-B and B-C, each using its from variable's factor as inflow factor.
 			for (int index=1; index<nVars; ++index) {
+				int fromIndex = pChained ? index-1 : 0;
+				RSVar fromVar = pVars[fromIndex];
+				double fromFactor = pFactors[fromIndex];
 				int toIndex = index;
 				RSVar toVar = pVars[toIndex];
 				double toFactor = pFactors[toIndex];
